The confirm handler in the trace plan popup is harder to follow than its job requires. One click listener validates the plan name, collects the search condition and assembles the whole request. The name field is read separately for the empty check and for the value that is sent, the boolean called getName does not hold a name, and the choice of firstInformation checks the same record twice before forcing it non-null. Please simplify this so that each part can be read and changed on its own. The request contents, the empty-name tip and the closing behaviour must stay exactly as they are.

The listener on btnRight currently does three jobs in one body: it rejects an empty plan name, it builds a TraceCondition from the activity's state, and it assembles the map passed to searchTracePlan. Only the first job and the final dismissal are really about the click. The other two translate activity state into a request, and because they sit inline, anyone changing a request field has to read through the validation and the popup handling as well.

The name handling is the first awkward spot. getName is a Boolean that is true when the field is empty, so `if(getName)` reads as the opposite of what it means. The map then goes back to binding.etInput.text for the actual string. I would rather read the text once into planName, test planName.isEmpty(), and pass that same value on. The value that is checked is then plainly the value that is sent.

The second spot is firstInformation. The condition tests fabRecordEntity for null, then uses a safe call to compare isFirst with true, and then needs `!!` because the compiler does not carry the null check over to the last read. The explicit null test is redundant, since a null record already makes `?.isFirst == true` false. A safe call with takeIf, followed by an elvis fallback to JsonObject(), states the same rule with one read of the property and no assertion. I keep the `== true` comparison inside takeIf, because it holds whether isFirst is declared nullable or not.

For structure I prefer two private functions in the popup. buildTraceCondition gathers the search state, and buildTracePlanRequest takes the plan name and returns the map. Another option is to move the construction into TraceResultTextPicActivity, since nearly every value comes from there, but that would widen the activity's surface for something that only the popup is known to need. The activity creates the popup by passing itself to the constructor, and that call is unaffected because the constructor does not change.

Two examples show that the results match. If the field is empty, getName is true today, the tip appears and the listener returns. With planName equal to "", isEmpty() is also true, so the same tip and the same early return follow. If the field holds "Night route", both forms pass the check and planName in the map is "Night route". A name made only of spaces is not empty in either form, so it is still sent as typed. I am deliberately not adding a trim, because that would change what is accepted.

The record has three cases. A null fabRecordEntity gives an empty JsonObject today, and the safe call gives the same through the elvis branch. A record whose isFirst is false also gives an empty JsonObject, because takeIf yields null. A record whose isFirst is true is placed in the map itself, as the same object. The remaining entries keep their keys, order and values: planId is an empty string, and tracePlanType is 2 when isPic() is true and 1 otherwise.

The return type needs some care. The map mixes strings, an Int, a TraceCondition and either a record or a JsonObject, so its value type is most likely inferred as Any already, and I declare Map<String, Any> to make that explicit. searchTracePlan should therefore accept it as before, although a compile is the real confirmation. In buildTraceCondition the constructor arguments are positional, so their order has to stay exactly as it is, including the empty string in third place. The comment about firstInformation, planId and tracePlanType moves with the code it describes.

A test should pin down the map that reaches searchTracePlan for the three record cases and for both results of isPic(). It should also confirm that an empty name sends nothing and leaves the popup open, while a non-empty name sends one request and then calls dismissOrHideSoftInput.

@@ -21,6 +21,35 @@
         return R.layout.pop_trace_input
     }
 
+    // Collects the activity's current search state; the third argument is always empty here.
+    private fun buildTraceCondition(): TraceCondition {
+        val extraParams = activity.mExtraParams
+        val srcParam = activity.traceSrcParam
+        return TraceCondition(
+            extraParams.beginTime,
+            extraParams.endTime,
+            "",
+            srcParam.keywords,
+            srcParam.multimodalArray,
+            srcParam.sceneDescription,
+            srcParam.searchMode
+        )
+    }
+
+    // firstInformation carries the marked record only while its isFirst flag is true, otherwise
+    // an empty JsonObject. planId is empty, and tracePlanType is 2 when isPic() is true and 1
+    // otherwise.
+    private fun buildTracePlanRequest(planName: String): Map<String, Any> {
+        val firstInformation = activity.fabRecordEntity?.takeIf { it.isFirst == true } ?: JsonObject()
+        return mapOf(
+            "firstInformation" to firstInformation,
+            "planId" to "",
+            "planName" to planName,
+            "traceCondition" to buildTraceCondition(),
+            "tracePlanType" to if (activity.isPic()) 2 else 1
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = PopTraceInputBinding.bind(popupContentView)
@@ -33,32 +62,12 @@
         binding.btnRight.setOnClickListener{
             // An empty name shows a tip and returns early, so the popup stays open and nothing is
             // sent.
-            val getName = binding.etInput.text.isEmpty()
-            if(getName){
+            val planName = binding.etInput.text.toString()
+            if(planName.isEmpty()){
                 ToastUtil.showTip(Utils.Res.getString(R.string.input_plan_name))
                 return@setOnClickListener
             }
-            val traceCondition = TraceCondition(
-                activity.mExtraParams.beginTime,
-                activity.mExtraParams.endTime,
-                "",
-                activity.traceSrcParam.keywords,
-                activity.traceSrcParam.multimodalArray,
-                activity.traceSrcParam.sceneDescription,
-                activity.traceSrcParam.searchMode
-            )
-
-            // firstInformation carries the marked record only while its isFirst flag is true,
-            // otherwise an empty JsonObject. planId is empty, and tracePlanType is 2 when isPic()
-            // is true and 1 otherwise.
-            val rq = mapOf(
-                "firstInformation" to if(activity.fabRecordEntity != null && activity.fabRecordEntity?.isFirst == true)activity.fabRecordEntity!! else JsonObject(),
-                "planId" to "",
-                "planName" to binding.etInput.text.toString(),
-                "traceCondition" to traceCondition,
-                "tracePlanType" to if (activity.isPic()) 2 else 1
-            )
-            activity.mViewModel.searchTracePlan(rq)
+            activity.mViewModel.searchTracePlan(buildTracePlanRequest(planName))
 
             this.dismissOrHideSoftInput()
         }
